When a text field has its character counter switched on but no maximum length set, the counter measures the text against a limit of zero. It shows "5 / 0" and colours the count as if the user had typed too much. A field without a limit should show only the number of characters typed, in the normal label colour. Fields with a real limit should keep their present counter.

The counter has no notion of a field without a limit. The comment on counterNearLimit says that maxLength defaults to 0, so a caller can ask for a counter and simply not set a limit. The threshold then becomes 0, every length passes the comparison, and the counter is drawn straight away. The Text prints the length, a slash and maxLength, and it picks paletteColor15 whenever value.length is greater than maxLength. With maxLength at 0, the first typed character already counts as exceeding the limit, although nobody set one.

Take the value "hello" with showCounter on, isError false and maxLength 0. The threshold is 0 and 5 >= 0 holds, so today the line reads "5 / 0" in paletteColor15. With the new lines it reads "5" in color.labelColor. An empty value goes from "0 / 0" to "0" and keeps the label colour. With maxLength 15 and a threshold of 0.9 nothing changes: 13 characters still give "13 / 15" in the label colour, and 16 characters still give "16 / 15" in paletteColor15.

The other obvious option is to make counterNearLimit false when there is no limit, which hides the counter entirely. I decide against it because showCounter is an explicit request, and silently ignoring it would leave the caller wondering why nothing appears. A running count is useful even without a maximum. The comparison that feeds counterNearLimit can therefore stay as it is, since it already lets the counter through for every value when maxLength is 0. What needs correcting is the text and the colour, so the decision belongs next to the Text, where one hasLimit value drives both and they cannot disagree.

I treat a negative maxLength the same way as 0. It makes no sense as a limit, yet today it would print something like "3 / -5" in paletteColor15. With the usual positive threshold the product is zero or negative, so the counter is still shown and now reads "3". The smallest real limit is 1, and it must keep the two-part form, which is why the test is maxLength > 0. The rule also has to be written down for callers, so the KDoc of SyralinTextField should say what a maxLength of 0 or less means, and the comment on the threshold should explain that showing the counter for every value is intended in that case.

A Compose UI test should pin down the text for maxLength 0 with an empty and a non-empty value, and for one negative maxLength. It should also cover a real limit just below the threshold, exactly at the limit and one character past it, so that the existing format is protected. The colour is harder to assert through semantics, so the cases "5" without a limit and "16 / 15" with one probably need a screenshot test or a look at a preview.

@@ -44,7 +44,8 @@
 /**
  * maxLength and counterThreshold only drive the counter line; input longer than maxLength is still
  * forwarded. The counter appears only when showCounter is set, isError is false and the length has
- * reached the threshold.
+ * reached the threshold. A maxLength of 0 or less means that the field has no limit: the counter
+ * then shows the length alone, whatever the length is, and never marks the text as too long.
  */
 @Composable
 fun SyralinTextField(
@@ -68,7 +69,8 @@
     val color = MaterialTheme.getSyralinColors().textField
     // The threshold is truncated: with maxLength 15 and 0.9, 13.5 becomes 13, so 13 characters
     // already count as near. With the default maxLength 0 the threshold is 0, and this is true for
-    // every value, even an empty one.
+    // every value, even an empty one. That is intended: without a limit there is nothing to come
+    // near to, so a counter the caller asked for is always shown, as a plain character count.
     val counterNearLimit = valueState.length >= (maxLength * counterThreshold).toInt()
     // Each keyboard kind maps to one KeyboardOptions. POSTAL_CODE and NUMBERS give the same
     // numeric keyboard, and every branch except LONG_TEXT passes the caller's imeAction.
@@ -217,11 +219,18 @@
             SpacerWeight(
                 weight = 1f
             )
+            val count = value.length
+            val hasLimit = maxLength > 0
             // Shows, for example, "95 / 100". Past maxLength ("101 / 100") the count switches to
-            // paletteColor15; exactly "100 / 100" keeps the label colour.
+            // paletteColor15; exactly "100 / 100" keeps the label colour. Without a limit only the
+            // count is shown ("95"), always in the label colour.
             Text(
-                text = "${value.length} / $maxLength",
-                color = if (value.length > maxLength) paletteColor15 else color.labelColor,
+                text = if (hasLimit) "$count / $maxLength" else "$count",
+                color = if (hasLimit && count > maxLength) {
+                    paletteColor15
+                } else {
+                    color.labelColor
+                },
                 style = MaterialTheme.getSyralinTypography().normalBody1
             )
         }
